The system information list can only be looked at. Its rows do not respond to taps, and the screen that shows the list has no way to learn which entry the user picked. That blocks simple follow-ups such as showing details for an entry or copying its value. The list should let its owner opt in to being told when a row is tapped, and say which entry and position it was. Lists that do not opt in must behave exactly as today, with no press feedback, and existing construction of the adapter must keep working.

Today the adapter has one job: it binds each `SystemInfo` to a row with icon, name and value, and tints the value text when the entry carries a color. The holder finds its three views once and keeps the value view's original `ColorStateList`, so `onBindViewHolder` can put the layout's colors back for entries whose color is -1. Nothing in the adapter or the holder ever registers a listener on a row. The row is display only, and the owning fragment builds the adapter with `new SystemInfoAdapter(getContext(), infos)` and never hears from it again.

The gap is that a tap cannot leave the list. The fragment holds the list of entries, but it has no hook on the row views, because RecyclerView creates and recycles those inside the adapter. Any reaction to a tap therefore has to start in the adapter. The usual RecyclerView answer is a small callback interface owned by the adapter, which the owner implements and hands in. That is what I want here. It is nested in the adapter and has one method that receives the tapped `SystemInfo` and its position.

I pass the entry as well as the position. The owner already has `infos`, so the position alone would be enough. Passing the entry saves every caller the same lookup, and it guarantees the entry is read from the same list the adapter bound from. The position stays in the signature because an owner that later wants to change a row and call `notifyItemChanged` needs it.

The listener goes in through a setter, not a new constructor parameter. The existing two-argument constructor is what the fragment calls, and it must keep compiling and behave as before. A setter also leaves the listener optional and lets it be swapped or cleared later. Passing null turns the feature off again, and the setter's doc comment says so.

Where to attach the `View.OnClickListener` is the main design question. Setting a fresh listener in `onBindViewHolder` would allocate on every bind, and it would capture a `position` that goes stale once items move. Instead I attach one listener in the holder's constructor, in the same place the views are looked up once. At tap time it asks the holder for `getAdapterPosition()` and reads the adapter's current `clickListener`. This works because `SystemInfoViewHolder` is a non-static inner class, so it can reach `clickListener` and `infos` directly. Reading the listener at tap time also means a listener set after the rows were created still receives taps.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its position is settled, and indexing `infos` with that value would throw. Second, no listener may be set at all. In both cases the tap is ignored. I return early rather than nest the call, which keeps it readable.

Attaching a click listener has a side effect: `setOnClickListener` marks the view clickable. If the row background has a ripple or pressed state, a list with no listener would start showing press feedback, and that is a visible change for callers who never opted in. So the bind now ends with `holder.itemView.setClickable(clickListener != null)`. Bind always runs after the holder constructor, so a row with no listener ends up non-clickable, just as it is today. That leaves one gap: rows that are already bound when the setter is called would keep their old clickable state. For that reason the setter calls `notifyDataSetChanged()`. The owner will most likely set the listener once, right after building the adapter, and at that point a full rebind of a short list costs nothing.

Concrete cases. Suppose the list holds five entries and the fragment never calls the setter. Today a tap on the row at position 2 does nothing and the row is not clickable. Afterwards bind has already set clickable to false, so the tap never reaches the holder's listener, which would in any case see `clickListener` is null and return. The result is the same: no callback and no feedback. Now suppose the fragment sets a listener and the user taps that same row. Today nothing happens. Afterwards the row is clickable, `getAdapterPosition()` gives 2, and the listener receives `infos.get(2)` and 2. If the user taps a row while it is animating out, the position is `NO_POSITION` and nothing is called, so no index exception occurs.

Around this I update the file header comment, which lists what the adapter does, so it also mentions tap reporting and the non-clickable default. I add a comment at the bind site and another in the holder explaining why the listener is read at tap time. The color comments and the color logic stay untouched. The fragment needs no change to keep working. It opts in only if it calls the setter. The unused `context` field stays as it is, because removing it is not part of this.

A test should pin down four things. With no listener set, a bound row reports `isClickable()` as false and a `performClick()` reaches nobody. After setting a listener, performing a click on the row at position 1 delivers the entry at index 1 together with position 1. Clearing the listener with null makes bound rows non-clickable again after the rebind. The value color behavior, both the -1 restore and an explicit color, still holds with a listener set.

@@ -2,6 +2,8 @@
  * Binds each SystemInfo entry to a view_info_item row of icon, name and value, and can tint the
  * value text. The holder looks up its views once and keeps the value view's original text colors,
  * so onBindViewHolder can restore them for entries that have no color of their own.
+ * A tap on a row can be reported to an optional listener; while none is set, rows stay
+ * non-clickable as before.
  */
 package app.ui;
 
@@ -26,12 +28,35 @@
 public class SystemInfoAdapter extends
         RecyclerView.Adapter<SystemInfoAdapter.SystemInfoViewHolder>
 {
+    /**
+     * Receives taps on a row of the list.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * Called when the user taps the row of an entry.
+         *
+         * @param info the entry shown in the tapped row
+         * @param position the entry's position in the list
+         */
+        void onInfoClick(SystemInfo info, int position);
+    }
+
     private Context context;
     private List<SystemInfo> infos;
+    private OnInfoClickListener clickListener;
 
     public SystemInfoAdapter(Context context, List<SystemInfo> infos) {
         this.infos = infos;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or null to make the rows inert again.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.clickListener = listener;
+        // Rows already bound must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +83,9 @@
         } else {
             holder.valueView.setTextColor(holder.valueColors);
         }
+
+        // Rows only take touches while someone listens, so an inert list shows no press feedback.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -85,6 +113,19 @@
             // Captured right after inflation, before any bind changes it, so it keeps the layout's
             // own colors, including state-dependent ones.
             valueColors = valueView.getTextColors();
+
+            // The listener is read at tap time, so it can be set or changed after the rows exist.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; then there is no entry.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onInfoClick(infos.get(position), position);
+                }
+            });
         }
     }
 }
